A beacon is always tried exactly twice, back to back, with no pause between the two requests. A caller that fires an important tracking URL cannot ask for more attempts. A caller on a flaky connection cannot space the attempts out, so the second try usually lands in the same failure window as the first. Callers should be able to set how many attempts are made and how long to wait between them. Today's behaviour stays the default: two attempts, no delay. A task that is cancelled or interrupted while it waits should stop instead of sending again.

The retry behaviour in `runRequests` is fixed. After the URL is built with device info and the extra query params, a `tries` counter starts at 1 and the loop runs while `tries <= 2`. Each pass calls `sendRequest(url)`, and the first success returns a `BeaconResult` wrapping `response`. If both calls fail, the method returns `null`. Nothing in the class lets a caller influence that, and the two calls run back to back.

That is a real gap for a class whose whole job is delivering a fire-and-forget ping. `sendRequest` treats any exception and any non-200 status as failure. The failures that matter in practice are transient: a dropped connection, a server briefly returning 5xx. An immediate second attempt a few milliseconds later rarely helps with those. A short pause often does. Some beacons are also worth more effort than others, and a single hard-coded 2 serves neither case.

I want two knobs on the sender: the maximum number of attempts, and a delay in milliseconds between consecutive attempts. The defaults must reproduce today's loop exactly, so that `new BeaconSender(appContext).execute(new String[]{url})` in the event logger and the existing test behave as before. I pull the 2 out into a named `DEFAULT_MAX_ATTEMPTS` constant and initialise a `maxAttempts` field from it. A `retryDelayMillis` field starts at 0.

The class already configures itself through a setter, `setListener`, that is called after construction and before `execute`. I follow that pattern with `setMaxAttempts(int)` and `setRetryDelay(long)` and do not add more constructor overloads. The three constructors already chain, and adding retry parameters to them would multiply the combinations for no gain. Setters also match how the test wires the sender up. I add matching getters so tests and callers can read back the effective policy.

Threading needs a moment's thought because the fields are written on the caller's thread and read in `doInBackground`. AsyncTask's contract guarantees that fields set before `execute` are visible to `doInBackground`, so plain fields are fine as long as callers configure before executing. I say so in the setters' doc comments. Changing the policy after `execute` is not something I try to support.

Validation is the one place where the setters do more than assign. Fewer than one attempt is meaningless: the loop would never call `sendRequest`, so the beacon would silently never fire. `setMaxAttempts` therefore rejects values below 1 with an `IllegalArgumentException`. A negative delay would silently act like no delay, because `waitBeforeRetry` skips the sleep for any value at or below 0, so `setRetryDelay` rejects negatives up front. The rest of the file routes its strings through `NativeBridge.decode`, but these messages are new developer-facing text, so plain literals are the honest choice here.

The waiting goes into a small private helper, `waitBeforeRetry`, which returns whether the loop should go on. With a zero delay it returns true immediately, so the default path does exactly what it does today. With a positive delay it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. AsyncTask's `cancel(true)` interrupts the worker thread, so that is the usual route for an interrupt. After a normal sleep it also checks `isCancelled()` and returns false if the task was cancelled in the meantime. A cancelled task does not get `onPostExecute`; `onCancelled` already tells the listener, so sending another request afterwards would only cost bandwidth.

In the loop, the bound becomes `tries <= maxAttempts`, and the wait happens only between attempts: when `tries < maxAttempts` after a failure. There is no pointless sleep after the last attempt, and no sleep before the first. When `waitBeforeRetry` says stop, `runRequests` returns `null`. That is the same value it already returns when every attempt fails, so `notifyListener` and the listener contract see nothing new.

Take the defaults first, with a URL whose server returns 500 every time. Under the present lines, `sendRequest` runs with `tries` 1, fails, then runs with `tries` 2, fails, and the method returns `null` after two calls and no waiting. Under the new lines, `maxAttempts` is 2 and `retryDelayMillis` is 0. The loop makes the same two calls, `waitBeforeRetry` is reached once and returns true at once, and the result is again `null` after two calls.

Now a caller sets `setMaxAttempts(4)` and `setRetryDelay(500)`, and the server fails twice then returns 200. The first and second attempts fail, each followed by a 500 ms wait. The third succeeds, and `new BeaconResult(response)` comes back with two waits in between. If the server never recovers, there are four calls and three waits, about 1.5 seconds of sleeping on the background thread, and the result is `null`. With `setMaxAttempts(1)`, a single call is made and no wait ever happens, because the `tries < maxAttempts` guard is false from the start.

The edge cases left are the skip paths at the top of `runRequests`. An empty URL and a URL in `skippedUrls` still return `null` before any attempt, so the new settings have no effect there, which is what I want. The `response` field still holds whatever the last attempt produced. That does not change, because only the loop bounds and the inter-attempt pause differ. A very large delay is the caller's choice; it only occupies the AsyncTask worker, which for a beacon is acceptable, and cancellation still cuts it short.

A test should pin the default of exactly two attempts against a failing endpoint, so that the event logger's behaviour is locked in. It should check that a raised attempt count produces that many requests and that a success on a middle attempt stops the loop early. It should check that both setters throw on out-of-range values, zero attempts and a negative delay, and that the getters report the defaults of 2 and 0 on a fresh sender. A cancelled task with a positive delay should issue no further request after the wait and should end with the listener's `onCancel` rather than `onResult`.

@@ -21,6 +21,7 @@
 
 public class BeaconSender extends AsyncTask {
   private static final String logTag = BeaconSender.class.getSimpleName();
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
   private static final Set<String> skippedUrls = new HashSet<>();
 
   static {
@@ -33,6 +34,8 @@
   private Map<String, String> postParams;
   private HttpResponse response;
   private Callback listener;
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryDelayMillis = 0;
 
   public BeaconSender(Context context) {
     this(context, null, null);
@@ -92,6 +95,21 @@
     }
   }
 
+  private boolean waitBeforeRetry() {
+    if (retryDelayMillis <= 0) {
+      return true;
+    }
+
+    try {
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+
+    return !isCancelled();
+  }
+
   protected BeaconResult runRequests(String... urls) {
     String url = urls[0];
 
@@ -107,11 +125,15 @@
     }
 
     int tries = 1;
-    while (tries <= 2) {
+    while (tries <= maxAttempts) {
       if (sendRequest(url)) {
         return new BeaconResult(response);
       }
 
+      if (tries < maxAttempts && !waitBeforeRetry()) {
+        return null;
+      }
+
       tries++;
     }
 
@@ -120,6 +142,34 @@
 
   public void setListener(Callback value) {
     listener = value;
+  }
+
+  /**
+   * Sets how many times the beacon is sent before giving up. Must be called before execute.
+   */
+  public void setMaxAttempts(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    maxAttempts = value;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets the pause between consecutive attempts in milliseconds. Must be called before execute.
+   */
+  public void setRetryDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("retry delay must not be negative");
+    }
+    retryDelayMillis = millis;
+  }
+
+  public long getRetryDelay() {
+    return retryDelayMillis;
   }
 
   protected void notifyListener(BeaconResult result) {
